When automatic persisted queries are enabled, a page of a doctor's reviews is requested only through the APQ client. If the server or a proxy in front of it rejects that request with a 4xx status, the page fails to load, even though the plain client could send the same query. Please add an optional setting, off by default, that asks for the same page once more through the plain client after such a rejection. Other failures should still surface immediately without a second request, and existing callers should see no change.

At present invoke picks one client from isApqEnabled, either dataManager.clientWithAPQ or dataManager.client, and builds a single GetPaginatedReviewsQuery on it. firstElement turns the response stream into a Maybe, and flatMapSingle passes its value to ReviewsPageMapper. The choice of client is final: if the request fails, the Maybe fails, the mapper never receives a response, and nothing in this part of the chain tries the other client.

That is awkward because the two clients ask for the same data. An APQ request differs from a plain one in how the query is transmitted, and an intermediary or a strict server configuration can refuse that form with a 4xx status while accepting the ordinary one. The class already has both clients at hand through dataManager, so it is the natural place to decide that a refused APQ request deserves one ordinary attempt.

I want this to be opt-in. ReviewsDataManager constructs this function today, and DispatchingCallback calls invoke with a Boolean, so both the constructor and invoke have to stay compatible. A trailing constructor parameter, plainClientFallback, with a default of false achieves that: the existing construction still compiles, and invoke keeps its signature. With the default, the chain still consists of one request on the client that isApqEnabled selects.

The fallback belongs on the Maybe of responses, before flatMapSingle. There the mapper simply receives whichever response arrives, and a failure in the mapper cannot trigger a second request. The header comment says that one GraphQlResponseHandler callback runs on subscribe and another on error. Since both sit after the mapping, they see one load: the subscribe callback is not repeated, and the error callback hears nothing about a rejection that the plain client recovers from. Resuming further down the chain would blur that.

A plain retry would not help, because it would subscribe to the same APQ request again. Resuming on every Throwable would be too broad: a lost connection or an overloaded server has nothing to do with persisted queries, and a second request would only delay the error. I therefore resume only on an ApolloHttpException whose statusCode lies in 400..499. This range also includes statuses such as 401, which the plain client will probably receive too. In that case the cost is one extra request, and the subscriber gets the plain client's error. GraphQL errors that arrive inside a normal response are not exceptions here, so they go to the mapper as before.

Take doctorId 42, page 2 and isApqEnabled true, with the APQ request answered by status 400. Under the present lines the Maybe ends with the ApolloHttpException, and page 2 does not load. With the setting on, the same query, with "42", a page size of 10 and page 2, goes out through dataManager.client, and its response reaches the mapper. If the status is 503 instead, the exception passes on unchanged in both versions and no second request is made. If isApqEnabled is false, the setting has no effect, because the plain client has already been used.

Both requests must carry identical variables, so I move the query construction into a helper that takes the client, and the comment about the page size matching perPage moves with it. Building the second Maybe in advance sends nothing, since the request starts only on subscription. Maybe.onErrorResumeNext accepts either a MaybeSource or a Function, and a bare lambda could be ambiguous between them, so I spell out the Function type. The header comment also needs an addition: the second request starts on whichever thread delivers the rejection, not necessarily through the outer subscribeOn.

A test should pin down the number of requests each client receives. With the setting on, a 400 gives one request per client with equal variables, while a 503 or a non-HTTP failure gives none on the plain client. A rejection by both clients should deliver the second error after exactly two requests. With the setting left at its default, a 400 should still fail after the single APQ request.

@@ -4,6 +4,10 @@
  * and another on error, work then switches to the computation scheduler, and the result is
  * flat-mapped into ReviewSaveFunction along with the refresh flag. The whole chain is subscribed
  * on the IO scheduler, so the query starts there, while the save step runs on computation.
+ *
+ * With plainClientFallback set, an APQ request that is rejected with a 4xx status is followed by one
+ * request for the same page through the plain client. That happens before the mapping, so the
+ * callbacks see a single load. The second request starts on the thread that delivers the rejection.
  */
 package app.search
 
@@ -19,22 +23,20 @@
     private val dataManager: ReviewsDataManager,
     private val doctorId: Long,
     private val page: Int,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val plainClientFallback: Boolean = false
 ) : (Boolean) -> io.reactivex.Single<*> {
 
     override operator fun invoke(isApqEnabled: Boolean): io.reactivex.Single<*> {
         val schedulers = dataManager.schedulers
         val client = if (isApqEnabled) dataManager.clientWithAPQ else dataManager.client
-        // The page size of 10 must match perPage in ReviewsPageMapper; page is sent as given.
-        val responses = com.apollographql.apollo3.rx2.Rx2Apollo.flowable(
-            client.query(
-                GetPaginatedReviewsQuery(
-                    doctorId.toString(),
-                    com.apollographql.apollo3.api.Optional.Present(10),
-                    com.apollographql.apollo3.api.Optional.Present(page)
-                )
-            )
-        ).firstElement()
+        val requested = firstResponse(client)
+        // The plain request is only sent if the APQ one is rejected; building it costs no traffic.
+        val responses = if (isApqEnabled && plainClientFallback) {
+            resumeWhenRejected(requested, firstResponse(dataManager.client))
+        } else {
+            requested
+        }
         val results = io.reactivex.plugins.RxJavaPlugins.onAssembly(
             responses.flatMapSingle<Any?>(x1.lambdaOf(DispatchingCallback(ReviewsPageMapper(dataManager, doctorId, page), 24)))
         )
@@ -64,4 +66,28 @@
         ).subscribeOn(schedulers.ioScheduler())
     }
 
+    // The page size of 10 must match perPage in ReviewsPageMapper; page is sent as given.
+    private fun firstResponse(client: com.apollographql.apollo3.ApolloClient) =
+        com.apollographql.apollo3.rx2.Rx2Apollo.flowable(
+            client.query(
+                GetPaginatedReviewsQuery(
+                    doctorId.toString(),
+                    com.apollographql.apollo3.api.Optional.Present(10),
+                    com.apollographql.apollo3.api.Optional.Present(page)
+                )
+            )
+        ).firstElement()
+
+    // Only a 4xx status counts as a rejection; every other failure is passed on unchanged.
+    private fun <T : Any> resumeWhenRejected(
+        requested: io.reactivex.Maybe<T>,
+        fallback: io.reactivex.Maybe<T>
+    ): io.reactivex.Maybe<T> = requested.onErrorResumeNext(
+        io.reactivex.functions.Function<Throwable, io.reactivex.MaybeSource<T>> { error ->
+            if (error is com.apollographql.apollo3.exception.ApolloHttpException &&
+                error.statusCode in 400..499
+            ) fallback else io.reactivex.Maybe.error<T>(error)
+        }
+    )
+
 }
